While the news stream is open over the navigation page, a sideways swipe on it still pages the home pager to the novel section. The stream stays marked as open behind the other page, so back first has to undo a state the user no longer sees. Callers should be able to turn on an option that keeps the pager from swiping between pages for as long as the stream is open. Ending a shortcut drag must not lift that lock, and closing the stream must. It stays off by default, so today's behaviour is unchanged unless a caller asks.

Today the pager has one lock, the `scrollLocked` boolean. `disableScroll()` and `enableScroll()` flip it. Both `onInterceptTouchEvent` and `onTouchEvent` return false while it is set and otherwise defer to the ViewPager implementation. The stream state, `streamShown`, is tracked next to it but has no effect on touch handling at all. It only feeds the stream observable, the toggle listener, and `canGoBack()`. So with the stream open, nothing stops a horizontal drag from moving the pager off item 0. The stream flag stays true while the user looks at the novel page, and `canGoBack()` answers true for two reasons the user can only half see.

The obvious shortcut would be to call `disableScroll()` from `setStreamShown(true)` and `enableScroll()` from `setStreamShown(false)`. That reuses the one boolean, and that is exactly the problem. The shortcut-drag code probably calls `enableScroll()` when a drag ends. If the stream is open at that moment, the single flag would be cleared and swiping would come back while the stream is still showing. It also works the other way: closing the stream would unlock a drag that is still running. The two reasons for locking have different owners and different lifetimes, so they need separate state. The stream lock should be derived from `streamShown` plus an option flag, not stored in `scrollLocked`.

I also want `isScrollLocked()` to keep meaning exactly what it means now. The main pager observable asks it whether the pager is locked, and it should keep getting the drag lock alone. So the new lock does not leak into that getter. Callers who want to know whether the stream lock applies can read the new option getter together with the stream state they already drive.

The option itself is a plain boolean with a setter and a getter. It is off by default, so every current caller sees no change. I considered making the lock unconditional whenever the stream is open. But the class says nothing about whether paging while the stream is open is ever wanted, and the task asks for an opt-in. Forcing it would be a behaviour change for the navigation holder that the task does not request.

The subtle part is timing. The drag lock is checked on every touch event, so if it engages mid-gesture, the ViewPager simply stops seeing events. The stream can open as a result of a gesture, for example a vertical pull that the stream observable turns into an open stream. If the stream lock also cut events off mid-gesture, a horizontal swipe already in progress would never see its ACTION_UP. The pager would be left resting between two pages with its drag state still set. To avoid that, the stream lock is decided once per gesture. An override of `dispatchTouchEvent` records, on ACTION_DOWN, whether the stream lock holds, in a field `streamLockHeld`. The two touch overrides then refuse events when `scrollLocked || streamLockHeld`. A gesture that started unlocked finishes normally. The next one is refused if the stream is still open by then.

The same reasoning covers closing. If `release()` or `reset()` closes the stream in the middle of a refused gesture, I do not clear `streamLockHeld` right away. Handing the ViewPager a stream of MOVE events without the DOWN it never saw could at best be ignored and at worst misread. The lock lifts at the next ACTION_DOWN. I will say so in the comment on `release()`, since that comment promises that swiping is unlocked.

Refusing the gesture in the pager does not take touches away from the stream. `dispatchTouchEvent` still calls through to the ViewPager, and a false from `onInterceptTouchEvent` just means children keep receiving the events. The stream content scrolls and taps exactly as before. Only the pager's own horizontal paging is held off, which is the point.

Here is an example. Take item 0 with the stream open and the option on, and a user swiping left across the navigation page. Today the ViewPager takes the drag, settles on item 1, `streamShown` is still true, and `canGoBack()` returns true. With the change, ACTION_DOWN records `streamLockHeld = true`. Both touch overrides return false for that gesture, `getCurrentItem()` stays 0, and `canGoBack()` is true only because of the open stream.

A second example mixes the two locks. The stream is open with the option on, a shortcut drag calls `disableScroll()` and later `enableScroll()`, and then the user swipes. Today the swipe pages, because the only flag is false again. With the change, `scrollLocked` is false, but the next ACTION_DOWN sees `lockWhileStreamShown && streamShown` and refuses the gesture. Only `setStreamShown(false)`, whether directly or through `reset()` or `release()`, or `setLockWhileStreamShown(false)`, lets the next swipe through. With the option off, `streamLockHeld` is always false, and the touch overrides reduce to today's `!scrollLocked && super…`.

I leave programmatic paging alone. `reset()` closes the stream before it calls `setCurrentItem(0, false)`, so it would not be affected anyway. Other callers that set the item directly are making a deliberate choice, not a stray swipe. Key navigation through ViewPager's arrow handling is also untouched, as it is for the drag lock today. Treating it differently only for the stream lock would be inconsistent. `destroy()` drops listeners but not options, so the option survives it like `scrollLocked` does.

The class comment and the comment on `setStreamShown` both need a sentence about the new lock, so they do not describe the stream as purely visual state. No other member changes. `isScrolling()`, `isSettled()`, `canGoBack()` and the observable wiring keep their exact bodies.

A test should pin several things. With the option off, a horizontal drag while the stream is open still changes pages. With it on, a drag that starts while the stream is open leaves `getCurrentItem()` unchanged. A drag that was already underway when the stream opened still settles on a page. After `enableScroll()` the stream lock still holds, and after `setStreamShown(false)` the next gesture pages again. Finally, `isScrollLocked()` reports false throughout the stream-only cases.

@@ -12,9 +12,9 @@
 
 /**
  * The home tab's pager (navigation page, novel section). Swiping can be locked (while a shortcut
- * is dragged); its scroll state is readable; and it knows whether the news stream is open over
- * the navigation page, which back closes first. Its page scrolls are passed to
- * MainViewPagerChangedObservable.
+ * is dragged), and can optionally stay locked for as long as the news stream is open; its scroll
+ * state is readable; and it knows whether the news stream is open over the navigation page, which
+ * back closes first. Its page scrolls are passed to MainViewPagerChangedObservable.
  */
 public class MainViewPager extends ViewPager {
 
@@ -24,6 +24,9 @@
     }
 
     private boolean scrollLocked;
+    private boolean lockWhileStreamShown;
+    /** The stream lock as it stood when the current gesture went down. */
+    private boolean streamLockHeld;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean streamShown;
     private StreamToggledListener streamToggledListener;
@@ -57,6 +60,25 @@
         return scrollLocked;
     }
 
+    /**
+     * Whether swiping between pages is refused while the news stream is open, so that a sideways
+     * gesture on the stream cannot carry the user off the navigation page. Off by default. This
+     * lock is kept apart from {@link #disableScroll()}: {@link #enableScroll()} does not lift it,
+     * closing the stream does. It is decided when a gesture goes down, so a swipe already under
+     * way when the stream opens still settles on a page.
+     */
+    public void setLockWhileStreamShown(boolean lock) {
+        lockWhileStreamShown = lock;
+    }
+
+    public boolean isLockWhileStreamShown() {
+        return lockWhileStreamShown;
+    }
+
+    private boolean isStreamLocked() {
+        return lockWhileStreamShown && streamShown;
+    }
+
     /** A page is being dragged or is settling. */
     public boolean isScrolling() {
         return scrollState != SCROLL_STATE_IDLE;
@@ -68,20 +90,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            streamLockHeld = isStreamLocked();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !scrollLocked && super.onInterceptTouchEvent(ev);
+        return !scrollLocked && !streamLockHeld && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !scrollLocked && super.onTouchEvent(ev);
+        return !scrollLocked && !streamLockHeld && super.onTouchEvent(ev);
     }
 
     public void setStreamToggledListener(StreamToggledListener listener) {
         this.streamToggledListener = listener;
     }
 
-    /** Opens or closes the news stream over the navigation page. */
+    /**
+     * Opens or closes the news stream over the navigation page. With
+     * {@link #setLockWhileStreamShown(boolean)} on, swipes that start while it is open are refused.
+     */
     public void setStreamShown(boolean shown) {
         if (streamShown == shown) {
             return;
@@ -106,7 +139,10 @@
         }
     }
 
-    /** Lets go of the stream and unlocks swiping (the tab menu is about to show). */
+    /**
+     * Lets go of the stream and unlocks swiping (the tab menu is about to show). A stream lock
+     * taken by a gesture still in progress lifts when the next gesture goes down.
+     */
     public void release() {
         setStreamShown(false);
         enableScroll();
